The check sequences that run before a device panel opens are spelled out separately for Bluetooth, beacon and Wi-Fi devices, although most steps are the same. The beacon and Wi-Fi sequences differ by a single online check, and all three repeat the same scene-source, download, bundle-split and intent-data steps. Anyone who changes one of those steps has to repeat the change in every copy, and a missed copy shows up only for one kind of device. Please have each shared step defined once for all device types. Every device must still get exactly the same checks in the same order.

Opening a device panel means building a linked list of checks and handing back its head. Today the device entry point asks isBluetooth, then isBeacon, and calls one of three private builders. Each builder creates an EnvCheck, follows it with a PanelInfoCheck, and spells out everything after that by hand.

Comparing the beacon and Wi-Fi builders step by step, the only difference is that the beacon one places a BeaconDevOnlineCheck between DevTypeCheck and HgwVersionCheck. Everything else matches, including the constructor arguments. The comment in the Wi-Fi builder says as much: same steps as the beacon chain, but with no online check. When a comment has to explain that two methods are the same but for one line, the methods really want to be one.

The Bluetooth builder is further away, but its second half is the same again. After BLEDevOnlineCheck it runs SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck with the same arguments as the other two. So those four steps exist in three copies, and a new constructor argument or an extra step in between has to be made three times. The compiler helps with a changed signature, but it says nothing about a step that somebody adds in two places and forgets in the third.

I solve this at two levels. Beacon and Wi-Fi become one builder, generateCommonDevClickDeal, with an isBeacon flag that decides whether the online step goes in. The four loading steps move into appendPanelLoadDeals, which takes the last check of a chain, hangs the four behind it and returns the new last check. Both remaining builders use it.

The flag follows a pattern that is already here: the Bluetooth builder takes isMultiple and, on one line, conditionally moves nextDeal on through an HgwVersionCheck. Doing the same with isBeacon keeps the two builders readable side by side. I considered folding all three device types into one method, but Bluetooth skips DevTypeCheck and UITypeH5Check and makes the version step optional. A single method would need several conditions scattered along the chain, and the order for any one device would be harder to read than it is now.

The helper has to return the tail rather than nothing, because the chains do not all end in the same place. Beacon and Wi-Fi devices still need a UITypeH5Check after the intent-data step, while a Bluetooth chain stops there. With the tail returned, the common builder simply continues from it and the Bluetooth builder ignores the result. Putting the H5 step inside the helper would quietly give Bluetooth devices a check they do not run today, which is exactly the kind of change I must avoid.

The easiest mistake in this shape is losing the tail. setNextDeal gives back the check to continue from, so every conditional step has to be assigned to nextDeal before the next one is attached. If I attached the BeaconDevOnlineCheck without reassigning, the HgwVersionCheck would then be set as the next deal of DevTypeCheck as well, and would probably replace the online check. The same goes for BLEDevOnlineCheck, whose result I now store before passing it to the helper. The head is not affected: both builders keep returning the EnvCheck held in check.

Take a Wi-Fi device, with isBluetooth false and isBeacon false. Under the present code it reaches the last branch and gets EnvCheck, PanelInfoCheck, DevTypeCheck, HgwVersionCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck and UITypeH5Check, nine checks in all. Under the new code it goes to the common builder with isBeacon false, skips the conditional line, and ends up with the same nine in the same order. A beacon device passes true and gets ten, with BeaconDevOnlineCheck in fourth position, which is where it stands now.

For a Bluetooth device whose product has no Wi-Fi, isMultiple is false. Today its chain is EnvCheck, PanelInfoCheck, BLEDevOnlineCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck, seven checks. Afterwards the first three come from the builder and the last four from the helper, which again makes seven. With isMultiple true, HgwVersionCheck still slips in before the online check and the count is eight.

Precedence between the branches needs care, since a device may report both isBluetooth and isBeacon. The Bluetooth test stays first, so such a device keeps its Bluetooth chain. isBeacon is now read inside the remaining branch as an argument, so it is still consulted only when isBluetooth is false. I extend the method's description to say what isBeacon decides, because it no longer has a branch of its own. The header comment also gains a remark on where the shared loading steps live, so that a reader looking for them does not search each builder.

The group chain stays as it is. It has no scene-source step and its checks are built around a group id, so it cannot use a helper that takes a PanelBean without variants that would cost more than they save. I say so in the helper's description, because the overlap in check names invites somebody to try. I also leave alone the getter calls at the top of the Bluetooth builder whose results are thrown away. They look pointless, but whether getUiInfo does any work would have to be checked first, and removing them does nothing for this task.

Nothing changes for callers. PanelCallerService calls generateDeviceDeal with an activity, a panel bean and two bundles, and that signature, its return type and the head it returns stay as they are. The methods that disappear or appear are all private. The checks are also constructed in the same order as before, so a constructor that happened to do work would still do it at the same point relative to the others.

A test should pin the sequence of check classes for each kind of device: Wi-Fi, beacon, Bluetooth with and without Wi-Fi support, and a device that reports both Bluetooth and beacon. Walking the list from the head and comparing class names would catch a dropped tail, a misplaced online check or an H5 step leaking into the Bluetooth chain. How the next deal can be read from a check still has to be looked up in BaseClickDeal. The Bluetooth case with a missing product bean deserves its own entry, since it must fall on the side without the version step.

@@ -3,8 +3,9 @@
  * returns the head of that chain. generateDeviceDeal picks one of three device chains: Bluetooth,
  * beacon, or otherwise Wi-Fi. Each device chain starts with an EnvCheck. The group chain puts a
  * GroupCheck ahead of one. Device and group chains share most later steps: PanelInfoCheck,
- * HgwVersionCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck. The
- * universal-panel chain has only two steps, keyed by UI id and timestamp.
+ * HgwVersionCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck. The device chains
+ * take their loading steps from one place, appendPanelLoadDeals, and beacon and Wi-Fi devices share
+ * one builder. The universal-panel chain has only two steps, keyed by UI id and timestamp.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -26,7 +27,8 @@
     /**
      * Branch order matters: a device that reports both isBluetooth and isBeacon takes the
      * Bluetooth chain. isMultiple is true only when the product bean exists and hasWifi. That flag
-     * decides whether the Bluetooth chain includes the Hgw version step.
+     * decides whether the Bluetooth chain includes the Hgw version step. For any other device,
+     * isBeacon decides whether the chain includes the beacon online step.
      */
     public static BaseClickDeal generateDeviceDeal(Activity context, PanelBean panelBean, Bundle shortcutDataBundle, Bundle customBundle) {
         DeviceBean data = panelBean.getDeviceBean();
@@ -36,43 +38,24 @@
             //如果是直连蓝牙设备，则查看产品是否支持wifi
             boolean isMultiple = data.getProductBean() != null && data.getProductBean().hasWifi();
             baseClickDeal = generateBLEDevClickDeal(context, panelBean, shortcutDataBundle, customBundle, isMultiple);
-        } else if (data.isBeacon()) {
-            baseClickDeal = generateBeaconDevClickDeal(context, shortcutDataBundle, customBundle, panelBean);
         } else {
-            baseClickDeal = generateWifiDevClickDeal(context, shortcutDataBundle, customBundle, panelBean);
+            baseClickDeal = generateCommonDevClickDeal(context, panelBean, shortcutDataBundle, customBundle, data.isBeacon());
         }
         return baseClickDeal;
     }
 
-    //beacon设备打开面板的节点过滤操作
-    private static BaseClickDeal generateBeaconDevClickDeal(Activity context, Bundle shortcutDataBundle, Bundle customBundle, PanelBean panelBean) {
+    //beacon设备和wifi设备打开面板的节点过滤操作
+    private static BaseClickDeal generateCommonDevClickDeal(Activity context, PanelBean panelBean, Bundle shortcutDataBundle, Bundle customBundle, boolean isBeacon) {
         // Each setNextDeal is called on the result of the one before, and the EnvCheck head is
-        // returned. Unlike the Wi-Fi chain, a BeaconDevOnlineCheck sits between DevTypeCheck and
-        // HgwVersionCheck.
+        // returned. Beacon and Wi-Fi devices run the same steps, except that a beacon device also
+        // gets a BeaconDevOnlineCheck between DevTypeCheck and HgwVersionCheck.
         EnvCheck check = new EnvCheck();
-        check.setNextDeal(new PanelInfoCheck(context))//设备信息表是否下载检测
-                .setNextDeal(new DevTypeCheck(context, panelBean))//device type check
-                .setNextDeal(new BeaconDevOnlineCheck())//onLine
-                .setNextDeal(new HgwVersionCheck(context))
-                .setNextDeal(new SceneSourceCheck(context, shortcutDataBundle))//scene source check
-                .setNextDeal(new RNDownloadCheck(context, panelBean))//rn load
-                .setNextDeal(new RCTBundleSplitCheck(context, panelBean))//split rn check
-                .setNextDeal(new RCTIntentDataCheck(context, shortcutDataBundle, customBundle, panelBean))//rn 是否缺少页面路由等信息
-                .setNextDeal(new UITypeH5Check(context, panelBean));
-        return check;
-    }
-
-    //wifi设备打开面板的节点过滤操作
-    private static BaseClickDeal generateWifiDevClickDeal(Activity context, Bundle shortcutDataBundle, Bundle customBundle, PanelBean panelBean) {
-        // Same steps as the beacon chain, but with no online-check step.
-        EnvCheck check = new EnvCheck();
-        check.setNextDeal(new PanelInfoCheck(context))//设备信息表是否下载检测
-                .setNextDeal(new DevTypeCheck(context, panelBean))//device type check
-                .setNextDeal(new HgwVersionCheck(context))
-                .setNextDeal(new SceneSourceCheck(context, shortcutDataBundle))//scene source check
-                .setNextDeal(new RNDownloadCheck(context, panelBean))//rn load
-                .setNextDeal(new RCTBundleSplitCheck(context, panelBean))//split rn check
-                .setNextDeal(new RCTIntentDataCheck(context, shortcutDataBundle, customBundle, panelBean))//rn 是否缺少页面路由等信息
+        BaseClickDeal nextDeal = check.setNextDeal(new PanelInfoCheck(context))//设备信息表是否下载检测
+                .setNextDeal(new DevTypeCheck(context, panelBean));//device type check
+        //wifi设备无需在线检查
+        if (isBeacon) nextDeal = nextDeal.setNextDeal(new BeaconDevOnlineCheck());//onLine
+        nextDeal = nextDeal.setNextDeal(new HgwVersionCheck(context));
+        appendPanelLoadDeals(nextDeal, context, panelBean, shortcutDataBundle, customBundle)
                 .setNextDeal(new UITypeH5Check(context, panelBean));
         return check;
     }
@@ -88,13 +71,22 @@
         BaseClickDeal nextDeal = check.setNextDeal(new PanelInfoCheck(context));//设备信息表是否下载检测
         //对于单模蓝牙设备，无需hgw版本检查
         if (isMultiple) nextDeal = nextDeal.setNextDeal(new HgwVersionCheck(context));
-        nextDeal.setNextDeal(new BLEDevOnlineCheck(context))//onLine
-                .setNextDeal(new SceneSourceCheck(context, shortcutDataBundle))//scene source check
+        nextDeal = nextDeal.setNextDeal(new BLEDevOnlineCheck(context));//onLine
+        appendPanelLoadDeals(nextDeal, context, panelBean, shortcutDataBundle, customBundle);
+
+        return check;
+    }
+
+    /**
+     * Appends the loading steps that every device chain runs after its own checks, and returns the
+     * last one so that a chain can go on from there. The group chain does not use this: it has no
+     * scene-source step, and its checks take a group id instead of a PanelBean.
+     */
+    private static BaseClickDeal appendPanelLoadDeals(BaseClickDeal lastDeal, Activity context, PanelBean panelBean, Bundle shortcutDataBundle, Bundle customBundle) {
+        return lastDeal.setNextDeal(new SceneSourceCheck(context, shortcutDataBundle))//scene source check
                 .setNextDeal(new RNDownloadCheck(context, panelBean))//rn load
                 .setNextDeal(new RCTBundleSplitCheck(context, panelBean))//split rn check
                 .setNextDeal(new RCTIntentDataCheck(context, shortcutDataBundle, customBundle, panelBean));//rn 是否缺少页面路由等信息
-
-        return check;
     }
 
     //群组打开面板的节点过滤操作
